On the login screen the submit button is always active, whatever has been typed. In code mode you can tap "登录" with an empty code field, and in password mode with no password. Each time you get a toast but no visual hint beforehand. All four input fields are already watched for edits, but only the phone number is ever evaluated.

The submit button should look and act disabled until the fields the current mode needs (phone plus code, or phone plus password) contain text. It should update live as the user types and when the mode is applied. Format checks and their messages on tap should keep working as they do today.

Today the fragment registers itself as the TextWatcher on etPhone, etCode, etPsw and etNewPsw. afterTextChanged ignores which field changed except for one purpose: deciding whether the get-code button is enabled, based on the phone length and PhoneUtils.isPhoneNumber. btnSubmit is never enabled or disabled anywhere in these lines. updateLoginMode only sets its text and the visibility of the link row through setSubmitButton. So the button is always tappable, and all feedback about missing input comes after the tap, from the toast chains in the R.id.btn branch of onClick.

The gap is plain from the watcher. The fragment already gets a callback on every edit of the code and password fields, yet it throws the information away. A user in code mode sees an active "登录" button next to an empty code row and only learns on tapping that it needs "请输入验证码". Making the button reflect whether the required fields are filled is a small step that uses hooks already in place.

I want the rule to depend on the mode, because the two modes need different rows. For type 0 the layout shows phone and code, so the button needs a non-empty trimmed phone and a non-empty trimmed code. For type 1 it shows phone and password, so it needs phone and password. The new-password row stays hidden in both modes, so etNewPsw plays no part. For any other type value updateLoginMode leaves the layout alone, and onClick's btn branch stops after the agreement check and readInputs without validating or logging in. I treat such a type as complete so the button keeps whatever behaviour it had, instead of inventing a rule for a mode that has no rows.

I deliberately check only emptiness, not format. The format rules (PhoneUtils.isPhoneNumber, password length of 6 to 20) already live in onClick, each with a specific toast. If I folded them into the enabling rule, those messages could never be shown. The user would face a grey button with no explanation of why "1234" is not acceptable as a password. Keeping format in onClick means the button says "something is missing" and the tap says "what you typed is wrong".

For the visual state I looked at how setGetCodeEnabled does it. It swaps text colour and background drawables. I do not know which drawables suit the submit button, and replacing its background would override whatever the layout gives it. So I set btnSubmit enabled or disabled and dim it with setAlpha, 1f when enabled and 0.5f when not. That is standard View API, leaves the layout's styling intact, and a disabled Button does not deliver onClick.

The check lives in a small method that reads the current text straight from the EditTexts. It does not go through readInputs. Its doc says the string fields are updated only there, and I want to keep that true, so the phone, code and password fields still reflect exactly what was read at the last click. A second method applies the result to btnSubmit. afterTextChanged calls it at the end, after the existing get-code logic, so every edit in any of the four fields re-evaluates the button. The phone branch with its toast and setGetCodeEnabled calls stays as it is.

The mode itself also has to trigger the check. onResume calls updateLoginMode, and setType only changes the field until the next resume. So updateLoginMode is the right place to recompute the state, right after it has shown the rows for the mode. That also covers the first display. initData runs before onResume, but nothing has been typed yet, so the first updateLoginMode call disables the button for both modes. It also covers a switch from type 1 to type 0 with a password typed but no code: the button drops back to disabled once the new mode is applied.

Two examples. In type 0 with phone "13800138000" and an empty code, today the button is active and a tap shows "请输入验证码". With the new lines the button is dimmed to 0.5 alpha and disabled; typing one digit into the code field fires afterTextChanged, the check passes, and it becomes active at full alpha. In type 1 with phone "13800138000" and password "123", today a tap shows "请输入6-20位密码". With the new lines both required fields hold text, so the button is enabled and the same tap still shows "请输入6-20位密码", because format checking is untouched.

One consequence is that the empty-field toasts in onClick ("请输入手机号码", "请输入手机/账号", "请输入验证码", "请输入密码") can no longer be reached through the UI, since the button is disabled in exactly those cases. I leave them in place. They cost nothing, they guard the register calls should the button ever be clicked programmatically, and removing them would change the validation order the comments there describe.

Edge cases. Whitespace-only input counts as empty, because I trim just as readInputs does. That matches the click path, where a blank trimmed phone leads to the empty-phone toast. afterTextChanged can only fire after bindListeners, which runs after every view lookup in initData, so btnSubmit is never null when the check runs. The countdown and the counting flag are independent of this and are not touched. The token observer and the loading dialog work as before, and after a failed login the button stays enabled because the fields still hold text.

Comments have to follow the behaviour. The class header gains a sentence about the submit button. updateLoginMode's doc needs to say it rechecks the button. The afterTextChanged doc currently says "only the phone is checked", which stops being true. setType's doc should say the button state, like the layout, follows at the next onResume.

A test should pin down several things. In type 0 the button is disabled with a phone alone and enabled once a code is entered. In type 1 it needs a password instead, and a code does not count. Whitespace-only fields keep it disabled. Switching the type and resuming recomputes the state. With both fields filled but an invalid phone or a five-character password, the button is enabled and the tap still produces the existing format toasts.

@@ -5,7 +5,9 @@
  * enable the get-code button only for a valid 11-digit number. Clicks check the agreement flag in
  * SpUtils, then send a code or call the view model's register, whose token arrives through a
  * LiveData observer that hands it to LoginActivity. The counting flag, shared by the click handler
- * and the timer, stops setGetCodeEnabled from restyling the button during a countdown.
+ * and the timer, stops setGetCodeEnabled from restyling the button during a countdown. The submit
+ * button stays disabled and dimmed until every field the current mode needs holds text; it is
+ * rechecked on each edit and whenever the mode is applied.
  */
 package com.rennotix.yuanmeng.journey.module.login;
 
@@ -163,7 +165,8 @@
     /**
      * Type 0 shows the phone and code rows and hides the link row; type 1 shows the phone and
      * password rows plus the link that opens FindPwdActivity. Any other value leaves the layout as
-     * it was, and the new-password row stays hidden in both modes.
+     * it was, and the new-password row stays hidden in both modes. The submit button is then
+     * rechecked against the rows the mode needs.
      */
     private void updateLoginMode() {
         if (type == 0) {
@@ -175,6 +178,7 @@
             setLoginFieldsVisibility(true, false, true, false);
             setSubmitButton("登录", true);
         }
+        updateSubmitEnabled();
     }
 
     /**
@@ -205,6 +209,33 @@
     }
 
     /**
+     * Type 0 needs a phone and a code, type 1 a phone and a password. Only emptiness is checked
+     * here, so the format checks and their toasts in onClick stay reachable. Any other type counts
+     * as complete, leaving the button as it was for it. Reads the views directly so the string
+     * fields keep being set only by readInputs.
+     */
+    private boolean isInputComplete() {
+        String phone = etPhone.getText().toString().trim();
+        if (type == 0) {
+            return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        } else if (1 == type) {
+            return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(etPsw.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * A disabled button delivers no clicks, so the empty-field toasts in onClick remain only as a
+     * fallback.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = isInputComplete();
+        btnSubmit.setEnabled(enabled);
+        // Dims the button instead of swapping its background, so the layout's own style is kept.
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The arguments map in order to the phone, code, password and new-password rows, and false
      * means GONE.
      */
@@ -224,7 +255,8 @@
     }
 
     /**
-     * Changes only the field; the layout follows at the next onResume through updateLoginMode.
+     * Changes only the field; the layout and the submit button's enabled state follow at the next
+     * onResume through updateLoginMode.
      */
     public void setType(int type) {
         this.type = type;
@@ -239,8 +271,9 @@
     }
 
     /**
-     * All four watched fields trigger this, but only the phone is checked. An invalid 11-digit
-     * number disables the code button and shows the toast on edits of the phone field.
+     * All four watched fields trigger this. Only the phone decides the code button: an invalid
+     * 11-digit number disables it and shows the toast on edits of the phone field. Every edit then
+     * rechecks the submit button against the fields the current mode needs.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -258,6 +291,7 @@
         } else {
             setGetCodeEnabled(false);
         }
+        updateSubmitEnabled();
     }
 
     public int getType() {
